Disabling all enabled profiles can give a wrong answer. `disableAllProfile` reports only the last profile's response, so when an earlier profile fails and a later one succeeds, the caller is told that everything worked and the asynchronous version skips its second pass. The batches also ignore the forced version's time limit and the end of the activity, and carry on with the remaining profiles. A batch should succeed only when every profile was disabled, and otherwise report the first failure. An asynchronous batch should start no further profile once it has timed out or been cancelled, and a batch cut short must count as failed.

`disableAllProfile` keeps a single `euiccResponse` variable and assigns it anew for each enabled profile. After the loop it returns whatever the last assignment left there. An earlier failure therefore survives only if no later profile overwrites it, so the result depends on the order of the list and not on what happened to the profiles.

The asynchronous wrapper builds on that value. `disableAllProfileAsync` starts its second pass only when `response.isSuccess()` is false, and it passes the same kind of value to the callback. A hidden failure thus costs twice: the second pass that exists for this situation never runs, and the callback receives true while a profile is probably still enabled. `ProfileListV2Activity` uses this wrapper, so it would continue on a wrong assumption.

A concrete case is two enabled profiles, A and B. `disableProfile` returns code 5 for A on all three attempts, then code 0 for B. Today an error is logged for A, the loop moves on, and the method returns code 0. The wrapper sees success, skips the 3000 ms wait and calls `f(true)`. With the new loop the response for A is kept as the first failure, B is still tried, and the method returns code 5. The wrapper then waits, runs the second pass and reports that pass's result.

The second weakness is that the batches never notice cancellation. `withTimeoutOrNull(5000)` in `disableAllProfileForceAsync` only cancels the coroutine's job, and the code inside it has to cooperate. `disableAllProfileForce` is a plain blocking function that neither suspends nor checks the job, so the loop goes on to the next profile after the limit has passed. The normal batch has the same problem when the activity's scope is cancelled during a pass.

Take three profiles whose forced disable needs 3 seconds each. Today the loop works through all three and needs about 9 seconds, although the limit is 5. With a check before each profile, the first starts at 0 seconds and the second at 3 seconds. At 6 seconds the job is no longer active, so the third is never started and the batch yields code -2. The callback gets false after about 6 seconds, because a blocking call that is already running is still allowed to finish.

I do not want to interrupt a running call. An interrupt in the middle of a card command could leave the card and the local state disagreeing, and I would have to check how the transport reacts to one. Stopping between profiles and between repeated attempts is coarser, but each profile then ends with a definite response.

The check itself is a `shouldContinue: () -> Boolean` parameter. Turning the batch functions into suspend functions would be the other obvious route, but `disableAllProfile` and `disableAllProfileForce` are public blocking functions, and any caller outside a coroutine would stop compiling. So I keep both public signatures and let them delegate to private overloads with `{ true }`, which means that a direct blocking call is never cut short. The wrappers pass the result of `activeCheck()`, which captures the current coroutine context and reads `isActive` from it.

For the forced batch, `activeCheck()` has to be called inside the `withTimeoutOrNull` block. There the current context belongs to the timeout's own coroutine, so the lambda turns false at the limit as well as when the outer job is cancelled. If it were called outside the block, it would see only the outer job, and the time limit would stay without effect.

Both batches repeat the same skeleton today: read the enabled profiles, treat an empty list as code 0, go through the list and log each response. They would now also need the same check and the same handling of a cut-short pass. I therefore move the loop into `disableEnabledProfiles` and leave two differences to its callers. `stopOnFailure` is false for the normal batch, which tries every profile, and true for the forced one, which ends at its first failure as it does now. The `disableItem` function says how a single profile is disabled.

The handling of `inRefresh` differs between the two batches and must stay that way. The normal batch passes it unchanged to each profile, so its lambda ignores the second argument. The forced batch passes true only for the last profile, so the loop supplies a flag for the last index and the lambda combines it with `inRefresh`. A forced batch that is cut short therefore never requests the refresh, which already holds today for one that breaks off at a failure.

The repeated attempts for code 5 move into `disableProfileWithRetry` with the same limits: at most three attempts, 100 ms apart, and an error in the log if the code is still 5 at the end. The loop condition additionally asks `shouldContinue()`, so a cancelled pass does not spend further attempts on a profile. In that case the method returns code 5, the loop records it as a failure, and the check before the next profile ends the pass with that response.

A batch that stops before any failure needs a code of its own, because code 0 would claim success. Both batches already initialise their variable with -2 but never return that value, since an empty list gives 0 and any profile overwrites it. I give -2 the name `CODE_INCOMPLETE` and return it with a message that says how many profiles had their turn. If a failure was recorded before the stop, that failure is more useful and is returned instead. This makes the remark about `message` on `EuiccResponse` false, so it has to mention the new case too.

For a caller of `disableAllProfile` the visible difference is confined to passes with a failure. All successes and an empty list still give code 0, and a single failing profile still gives its own code. When several profiles fail, the code now comes from the first and not from the last. In `disableAllProfileAsync`, a failure that used to be hidden now leads to the wait and the second pass, so the callback can come later than before. If the activity's scope is cancelled during the first pass, the loop ends and `delay(3000)` then throws the cancellation, so no second pass starts.

Tests should pin down the order of results first: failure then success must give the failure's code, and the second profile must still have been tried. Two different failures must give the first code. For the forced batch, a failure on the first of two profiles must leave the second untouched, and `inRefresh` must be true only for the last one. A blocking fake that outlasts the limit should show that no further profile starts and that the callback receives false. An empty list must still give success in both batches.

@@ -4,8 +4,9 @@
  * and calls disableProfile, which sends an APDU command and then updates ProfileList and the
  * notification flag. The force path goes through RestoreApduCmdController in
  * disableProfileWithChannel, which can run a second action and then retry once. The async wrappers
- * run this blocking work on the IO dispatcher and report a Boolean back on the main thread. Every
- * result is wrapped in EuiccResponse, where code 0 means success.
+ * run this blocking work on the IO dispatcher and report a Boolean back on the main thread. Both
+ * batches share one loop, which starts no further profile once the calling job is cancelled or
+ * timed out. Every result is wrapped in EuiccResponse, where code 0 means success.
  */
 package com.miui.euicc.util
 
@@ -26,7 +27,9 @@
 import com.miui.euicc.scope.util.launchScopeWithLifecycle
 import com.miui.euicc.scope.util.withMainContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import app.euicc2.ProfileList
 import restore.RestoreApduCmdController
@@ -35,6 +38,12 @@
 class ProfileUtil {
 
     companion object {
+        /**
+         * Code of a batch that was stopped, without a failure so far, before every profile had its
+         * turn.
+         */
+        private const val CODE_INCOMPLETE = -2
+
         /**
          * The SYNCHRONIZED lazy makes concurrent first calls to getInstance share a single
          * instance.
@@ -83,41 +92,80 @@
     }
 
     /**
-     * Returns only the last profile's response, so an earlier failure is overwritten by a later
-     * success. The initial -2 is never returned, because an empty list yields 0 and a non-empty
-     * list always assigns inside the loop. The call blocks through Thread.sleep, so run it off the
-     * main thread.
+     * Tries every enabled profile even after a failure and returns the first failure, or code 0
+     * when all of them were disabled or none was enabled. The call blocks through Thread.sleep, so
+     * run it off the main thread.
      */
     fun disableAllProfile(inRefresh: Boolean): EuiccResponse {
+        return disableAllProfile(inRefresh) { true }
+    }
+
+    private fun disableAllProfile(inRefresh: Boolean, shouldContinue: () -> Boolean): EuiccResponse {
+        return disableEnabledProfiles("disableAllProfile", false, shouldContinue) { profile, _ ->
+            disableProfileWithRetry(profile.iccidString, inRefresh, shouldContinue)
+        }
+    }
+
+    /**
+     * The loop behind both batches. It returns the first failure, or code 0 if there was none;
+     * stopOnFailure decides whether the profiles after a failure still get their turn.
+     * shouldContinue is asked before each profile, and a false answer ends the batch with the
+     * failure seen so far or with CODE_INCOMPLETE. disableItem receives the profile and whether it
+     * is the last one.
+     */
+    private fun disableEnabledProfiles(
+        logName: String,
+        stopOnFailure: Boolean,
+        shouldContinue: () -> Boolean,
+        disableItem: (AndroidProfile, Boolean) -> EuiccResponse
+    ): EuiccResponse {
         val enabledProfiles = ProfileList.getMultiEnableProfiles()
-        var euiccResponse = EuiccResponse(-2)
-        if (enabledProfiles.isEmpty()) {
-            euiccResponse = EuiccResponse(0)
-        } else {
-            for (profile in enabledProfiles) {
-                euiccResponse = disableProfile(profile.iccidString, inRefresh)
-                LogUtil.debug("Euicc-ProfileUtil", "disableAllProfile, item response:$euiccResponse")
-                // retryTime starts at 1 and the loop runs while it is below 3, giving at most two
-                // retries 100 ms apart.
-                var retryTime = 1
-                // 返回码为 5 时重试，最多三次
-                while (euiccResponse.code == 5 && retryTime < 3) {
-                    retryTime++
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: InterruptedException) {
-                    }
-                    euiccResponse = disableProfile(profile.iccidString, inRefresh)
-                    LogUtil.debug("Euicc-ProfileUtil", "disableAllProfile, item response:$euiccResponse")
-                }
-                // If the code is still 5 after the last attempt, only an error is logged and the
-                // loop moves on to the next profile.
-                if (euiccResponse.code == 5) {
-                    LogUtil.error("Euicc-ProfileUtil", "disableAllProfile, item response:$euiccResponse")
-                }
-            }
-        }
-        return euiccResponse
+        var firstFailure: EuiccResponse? = null
+        for (index in enabledProfiles.indices) {
+            if (!shouldContinue()) {
+                val message = "stopped after $index of ${enabledProfiles.size} profiles"
+                LogUtil.error("Euicc-ProfileUtil", "$logName, $message")
+                return firstFailure ?: EuiccResponse(CODE_INCOMPLETE, message)
+            }
+            val response = disableItem(enabledProfiles[index], index == enabledProfiles.size - 1)
+            LogUtil.debug("Euicc-ProfileUtil", "$logName, item response:$response")
+            if (!response.isSuccess()) {
+                firstFailure = firstFailure ?: response
+                if (stopOnFailure) {
+                    break
+                }
+            }
+        }
+        return firstFailure ?: EuiccResponse(0)
+    }
+
+    private fun disableProfileWithRetry(
+        iccId: String, inRefresh: Boolean, shouldContinue: () -> Boolean
+    ): EuiccResponse {
+        var response = disableProfile(iccId, inRefresh)
+        var attempts = 1
+        // 返回码为 5 时重试，最多三次
+        while (response.code == 5 && attempts < 3 && shouldContinue()) {
+            attempts++
+            try {
+                Thread.sleep(100)
+            } catch (e: InterruptedException) {
+            }
+            response = disableProfile(iccId, inRefresh)
+        }
+        if (response.code == 5) {
+            LogUtil.error("Euicc-ProfileUtil", "disableAllProfile, item response:$response")
+        }
+        return response
+    }
+
+    /**
+     * The returned check turns false once the coroutine that called this function is cancelled or
+     * timed out, so blocking code can ask it between two steps.
+     */
+    private suspend fun activeCheck(): () -> Boolean {
+        val context = currentCoroutineContext()
+        return { context.isActive }
     }
 
     /**
@@ -127,10 +175,11 @@
      */
     fun disableAllProfileAsync(activity: FragmentActivity, refresh: Boolean, f: (Boolean) -> Unit) {
         activity.launchScopeWithLifecycle(dispatcher = Dispatchers.IO) {
-            var response = disableAllProfile(refresh)
+            val shouldContinue = activeCheck()
+            var response = disableAllProfile(refresh, shouldContinue)
             if (!response.isSuccess()) {
                 delay(3000)
-                response = disableAllProfile(refresh)
+                response = disableAllProfile(refresh, shouldContinue)
             }
             withMainContext {
                 f(response.isSuccess())
@@ -144,30 +193,22 @@
      * get false, false and then true.
      */
     fun disableAllProfileForce(inRefresh: Boolean): EuiccResponse {
+        return disableAllProfileForce(inRefresh) { true }
+    }
+
+    private fun disableAllProfileForce(inRefresh: Boolean, shouldContinue: () -> Boolean): EuiccResponse {
         LogUtil.debug("Euicc-ProfileUtil", "disableAllProfileForce inRefresh:" + inRefresh)
-        val enabledProfiles = ProfileList.getMultiEnableProfiles()
-        var euiccResponse = EuiccResponse(-2)
-        if (enabledProfiles.isEmpty()) {
-            euiccResponse = EuiccResponse(0)
-        } else {
-            for (index in enabledProfiles.indices) {
-                val androidProfile = enabledProfiles[index]
-                euiccResponse =
-                    disableProfileWithChannel(true, androidProfile, index == (enabledProfiles.size - 1) && inRefresh)
-                LogUtil.debug("Euicc-ProfileUtil", "disableAllProfileForce, item response:$euiccResponse")
-                if (!euiccResponse.isSuccess()) {
-                    break
-                }
-            }
-        }
-        return euiccResponse
+        return disableEnabledProfiles("disableAllProfileForce", true, shouldContinue) { profile, isLast ->
+            disableProfileWithChannel(true, profile, isLast && inRefresh)
+        }
     }
 
     fun disableAllProfileForceAsync(activity: FragmentActivity, inRefresh: Boolean, f: (Boolean) -> Unit) {
         activity.launchScopeWithLifecycle(dispatcher = Dispatchers.IO) {
-            // If the time limit is hit, result is null and the callback receives false.
+            // activeCheck must run inside the block to see the time limit. A batch cut short by it
+            // gives null or an unsuccessful response, and the callback receives false either way.
             val result = withTimeoutOrNull(5000) {
-                disableAllProfileForce(inRefresh)
+                disableAllProfileForce(inRefresh, activeCheck())
             }
             withMainContext {
                 if (result == null) {
@@ -301,7 +342,8 @@
     }
 
     /**
-     * message stays empty unless disableProfile caught an EuiccServiceException.
+     * message stays empty unless disableProfile caught an EuiccServiceException or a batch was
+     * stopped early with CODE_INCOMPLETE.
      */
     class EuiccResponse(val code: Int, val message: String = "") {
 
